A review item carries its creation and edit times only as raw strings, so any screen that wants to show when a comment was written, or mark it as edited, has to interpret those strings itself. Please let the item give both times as dates and say whether the comment was edited after it was created. A time that is unreadable, zero or negative should count as having no date, not as 1970 or an error, and such an item should not count as edited. The existing strings, equality and printed text must stay as they are.

ReviewItem keeps both of its timestamps as the strings it was built with, and its class comment says that nothing is converted on construction. The values it derives for callers are ebookId and largeThumbnailUrl, and neither uses the two timestamps. A caller that wants a date therefore has to know what createMicroTimeFloat and editMicroTimeFloat contain, parse them, and decide what to do with a bad value. That knowledge belongs to the class that holds the strings.

The names say "micro time float", which probably means seconds since the epoch with a fractional part. I will read them that way and state the unit in the comments. This is the one assumption that still has to be checked against a real response: if the server sent milliseconds instead, every date would land far in the future. Because the new properties only read the strings, a wrong assumption cannot damage the stored values.

I want three computed properties: createdAt and editedAt, both of type Date?, and isEdited, a Boolean. Getters suit the class because largeThumbnailUrl already works that way, and they keep construction free of parsing, as the class comment promises. Changing the type of the two string properties would be the more direct route, but it would break the code in CommentRepository that constructs ReviewItem, and it would lose the original text. Date is already imported here, so it is the natural return type.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. Multiplying a Double by 1000 can leave a result slightly below the whole millisecond, and truncation would then drop one. With BigDecimal, movePointRight(3) is exact, and toLong only cuts off digits finer than a millisecond. The function also returns null for text that is not a number, so an empty string needs no separate check.

Take a comment with createMicroTimeFloat "1700000000.1234" and editMicroTimeFloat "1700000360.5". Today the item offers just those two strings. With the new properties, createdAt is the Date at 1700000000123 milliseconds, editedAt is the Date at 1700000360500, and isEdited is true. If the edit string is "0" instead, a straightforward conversion would give 1 January 1970. The helper rejects any value whose signum is zero or below, so editedAt is null and isEdited is false.

isEdited compares the two dates, not the strings. Text comparison would treat "1700000000.5" and "1700000000.50" as different although they name the same instant, and it would order numbers of different lengths wrongly. Two equal dates mean not edited, which covers a server that fills both fields with the same time when a comment is created. If either date is missing, the answer is false, because there is nothing to compare. Both dates are cut to milliseconds, so an edit within the same millisecond does not count, which is harmless for a comment.

Equality needs no new comparison. It already covers all the constructor fields, and the three properties follow entirely from two of them, in the same way that ebookId follows from titleEditionGuid. The comment on equals names ebookId as the only thing left out, so it has to mention the time properties as well. The file header, which lists the derived values, needs the same correction, and the class comment should say where the strings are converted. The text from toString keeps its present labels, since it prints constructor fields.

A test should pin down the fractional example above, down to the exact millisecond, and check that "", "abc", "0" and "-1" each give a null date without throwing. For isEdited it should cover a later edit, an equal edit time, an edit time earlier than the creation time, and a missing date on either side. One more check is worth having: reading createdAt and editedAt leaves both original strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one review or comment row with its book, chapter and author data, using hand-written
  * equals, hashCode and toString in place of a data class. Four fields are var (commentMessage,
- * thumbsUp, thumbsDown, replyCommentCount), so they can be updated in place. ebookId and
- * largeThumbnailUrl are derived from the constructor strings.
+ * thumbsUp, thumbsDown, replyCommentCount), so they can be updated in place. ebookId,
+ * largeThumbnailUrl, createdAt, editedAt and isEdited are derived from the constructor strings.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 
 /**
  * Both timestamps are kept as the strings they were built with, and no field is validated or
- * converted on construction.
+ * converted on construction. createdAt and editedAt convert the timestamps on each access.
  */
 class ReviewItem(
     val titleGuid: String,
@@ -64,9 +64,30 @@
     }
 
     /**
+     * createMicroTimeFloat as a date, or null when the string holds no usable time.
+     */
+    val createdAt: Date? get() = microTimeToDate(createMicroTimeFloat)
+
+    /**
+     * editMicroTimeFloat as a date, or null when the string holds no usable time.
+     */
+    val editedAt: Date? get() = microTimeToDate(editMicroTimeFloat)
+
+    /**
+     * True only when both times are usable and the edit is later than the creation; equal times
+     * count as not edited.
+     */
+    val isEdited: Boolean get() {
+        val created = createdAt ?: return false
+        val edited = editedAt ?: return false
+        return edited.after(created)
+    }
+
+    /**
      * All 36 constructor fields are compared, including the four var ones, so editing
      * commentMessage or a count makes the item unequal to its earlier copy; ebookId is left out
-     * because it follows from titleEditionGuid.
+     * because it follows from titleEditionGuid, and createdAt, editedAt and isEdited because they
+     * follow from the two timestamp strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -202,4 +223,16 @@
                 "title_thumbnail_path=$titleThumbnailPath, " +
                 "book_thumbnail_path=$bookThumbnailPath)"
     }
+
+    /**
+     * Reads value as seconds since the epoch with an optional fraction: "1700000000.1234" becomes
+     * the date at 1700000000123 milliseconds. Text that is not a number gives null, and so does
+     * zero or a negative number, which would otherwise show up as a date around 1970.
+     */
+    private fun microTimeToDate(value: String): Date? {
+        val seconds = value.toBigDecimalOrNull() ?: return null
+        if (seconds.signum() <= 0) return null
+        // BigDecimal keeps the shift exact; digits below one millisecond are cut off.
+        return Date(seconds.movePointRight(3).toLong())
+    }
 }
